When the entity list allows several rows to be selected, pressing the "-" button silently does nothing: a multi-selection is treated the same as no selection. Users expect every selected row to be removed, just as a single selected row is.

The shared button handler tells the two buttons apart by caption. For the remove button it reads the list view's current value. It returns early when that value is null or a Set, and otherwise passes the single id to removeItem. A Set is what a multi-select view reports, so as soon as the list is in multi-select mode the remove button stops working, even for a selection of one row. The comment says this outright ("Nothing selected or a multi-selection: nothing is removed"). It reads as a gap left open, not as a deliberate rule.

The fix stays inside the handler's remove branch. I split the early return so that null still means "nothing to do". A Set is now walked, and each of its ids goes through the same removeItem call the single-selection path already uses. No new API is needed on the presenter or its view. I iterate over toArray() of the set instead of the set itself. Removing an item can change the view's selection, and a snapshot avoids any concurrent-modification trouble however the view hands back its value. It also needs no extra import. I also considered selecting a neighbouring row after removal, but that is a separate behaviour and not what is missing here.

Edge cases: an empty set, which a multi-select view reports when nothing is chosen, makes the loop do nothing, so it behaves like null. A single-select view never yields a Set, so its path keeps working as before. The inline comment that claims multi-selections are ignored becomes false and has to change. The handler's javadoc should also say what remove now does.

For example, with a multi-select list where ids 3 and 7 are selected, clicking "-" today leaves both rows in place. With the change, both rows are removed. With a single-select list and id 5 selected, row 5 is removed today and is still removed afterwards. A test should switch a list view to multi-select, select two rows, click the remove button and assert that both are gone. A second case should click remove with an empty multi-selection and assert that the row count is unchanged.

@@ -44,7 +44,9 @@
 
    /**
     * One handler serves both buttons of a tab and tells them apart by caption, so a button's
-    * caption must stay equal to ADD_LABEL or REMOVE_LABEL for its click to do anything.
+    * caption must stay equal to ADD_LABEL or REMOVE_LABEL for its click to do anything. The remove
+    * button removes the selected item, or every selected item when the list allows multi-selection;
+    * with nothing selected it does nothing.
     */
    private static class CrudButtonHandler implements Button.ClickListener {
 
@@ -67,8 +69,16 @@
          } else if (((Button) event.getSource()).getCaption().equals(REMOVE_LABEL)) {
             @SuppressWarnings("unchecked")
             Object currItemId = list.getView().getValue();
-            // Nothing selected or a multi-selection: nothing is removed
-            if (currItemId == null || currItemId instanceof Set<?>) {
+            // Nothing selected: nothing is removed
+            if (currItemId == null) {
+               return;
+            }
+            if (currItemId instanceof Set<?>) {
+               // Multi-selection: remove every selected item. The ids are copied first because
+               // removing an item may also drop it from the view's selection.
+               for (Object itemId : ((Set<?>) currItemId).toArray()) {
+                  list.getView().removeItem(itemId);
+               }
                return;
             }
             list.getView().removeItem(currItemId);
